The product list adapter breaks badly on incomplete data. If a response carries no product list, the screen crashes as soon as the list asks for a count. A blank picture path makes it fetch the bare upload folder as if it were an image. A product without an id opens the detail screen with the text "null" as its id. A tap on a row whose product has since left the list crashes with an index error. These cases should each fail gracefully: show an empty list, leave the picture alone, and tell the user briefly why the details cannot open.

The adapter holds the caller's list by reference and reads it directly everywhere. `getCount` returns `productBean.size()`, `getItem` returns `productBean.get(position)`, and `getView` calls `productBean.get(position)` again for every field. Several screens build the adapter from `productBean.getData()`. That is probably a list parsed from a server response, and a response without data leaves it null. With a null list, the very first `getCount` call throws a bare NullPointerException from inside the list view's layout pass. Nothing in the trace says that the product data was missing.

I treat a null list as empty in `getCount`, and I say so in the field's comment. The list keeps being held by reference, because callers rely on the adapter following their list. Replacing null with a fresh empty list in the constructor would cut that link, so a caller that later filled in its own list would see nothing. The check belongs at the point of reading.

For `getItem` and for the item lookup in `getView`, I route through one small private helper. It checks the position against the current count. On failure it throws an IndexOutOfBoundsException whose message names the position and the product count. Valid positions return exactly what they return today. An invalid position still throws an index error, as it does now, but the message is now useful, and a null list no longer turns into a NullPointerException. I keep the throw rather than returning null, because a caller asking for a position that does not exist has a real bug, and hiding it would only move the crash.

`getView` now reads the item once into a local. If that entry is null, which a loosely parsed JSON array can produce, the row is returned straight after inflating. It keeps the layout's own text and gets no click handler, because there is nothing to show or open. The four text fields keep their existing rule: they are set only when the value is non-null, and the same `toString()` calls are used.

The picture path has a subtle gap. The current code loads whenever `getUrl()` is non-null and takes `new File(url).getName()` as the file name. For a stored path of "x/y/p.png" that gives "p.png", and that must stay the same. For an empty string, though, `new File("").getName()` is "", so Glide is asked to load the upload folder itself. That is a pointless request that can only fail. The same happens for a path like "/", whose name is also empty. I compute the file name up front, using an empty name when the path is null or only whitespace, and skip the load whenever the name is empty. The path itself is not trimmed before the name is taken, so every path that loads today loads the same file.

I looked at adding an error placeholder to the Glide request. I don't know which drawables the project ships, though, and the skipped load already leaves whatever image the layout defines. That is the same thing a null path gives today, so the behaviour stays consistent.

The click handler holds the most real failure points. The click listener captures `position` when the row is built, but it reads the list when the tap happens. The list is shared by reference, so a caller that clears or shortens it before `notifyDataSetChanged` runs leaves live rows pointing past the end. Today `productBean.get(position)` then throws IndexOutOfBoundsException inside the click handler and takes the app down. It happens after `listener.onClick(position)` has already been called with a position that no longer means anything. I re-check the position against `getCount()` before anything else. If it is out of range, neither the listener nor the detail screen is involved, and a short toast asks the user to refresh.

The second problem in the handler is the id. The current code writes `String.valueOf(productBean.get(position).getId())` into the intent. If the id is null, that puts the four characters "null" into the "id" extra, and the detail screen probably sends that to the server as a real id. I read the id into an `Object` local. That compiles whether `getId` returns a primitive or a boxed type, and `String.valueOf` on the boxed value gives the same text as today for any real id. When it is null, or the entry itself has become null, the detail screen is not started and a toast says the product information is incomplete.

I keep the listener call before the id check on purpose. The interface documents that the listener receives the tapped position before the detail screen starts. Callers may use it for their own bookkeeping, and the position is valid at that point. I update that doc comment to say the listener is skipped for a row that has left the list, and is still called for a product without an id even though no detail screen follows. The gate on `listener != null` stays as it is. The class comment says a tap without a listener does nothing, and that remains true.

The toasts need `android.widget.Toast`, which is part of the platform the file already builds on. Their texts are in Chinese, matching the app's user-facing language. The class header comment currently says the picture load is skipped only when the path is null, and that a tap with a listener set opens the detail screen with the id. Both become incomplete, so I extend it to cover blank paths, null lists and entries, and the two refusal cases on tap.

Two examples show the effect. With `getData()` returning null, the list currently crashes on `getCount`; now it reports 0 rows and shows an empty list. With a product whose url is "" and whose id is null, the current code loads the bare upload folder, and a tap (with a listener set) opens the detail screen with id "null". Under the new lines no image request is made, the listener still receives the position, and a toast appears instead of the detail screen.

A test should pin down the following. `getCount` is 0 for a null list. `getItem` throws IndexOutOfBoundsException with the position and count in the message for an index equal to the size. A url of "x/y/p.png" still requests "p.png" while "" and "/" request nothing. A tap after the list has been cleared neither calls the listener nor starts an activity. A tap on a product with a null id calls the listener once and starts no activity.

@@ -2,9 +2,12 @@
  * Feeds product entries to an AdapterView through BaseAdapter, building a fresh item_product_view
  * row and holder on every getView call. The name, price, specifications and sales fields are
  * filled only when non-null, so a null leaves the layout's own text in place. The picture is
- * loaded with Glide by the file name of the stored path and is skipped when the path is null.
+ * loaded with Glide by the file name of the stored path and is skipped when the path is null,
+ * blank or has no file name. A null list counts as empty, and a null entry keeps the layout's text.
  * Tapping the picture calls the registered listener and then opens ProductDetailsActivity with the
- * product id. With no listener set, the tap does nothing.
+ * product id. With no listener set, the tap does nothing. If the row has left the list by the time
+ * of the tap, only a toast is shown. If the product has no id, the listener is still called but the
+ * detail screen is not opened and a toast says why.
  */
 package com.example.dayangzhijia.home.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.dayangzhijia.R;
@@ -26,7 +30,8 @@
 
 public class ProductAdapter extends BaseAdapter {
     /**
-     * Held by reference, so the count and rows follow the caller's list.
+     * Held by reference, so the count and rows follow the caller's list. A null list, as left by a
+     * response without data, is treated as empty.
      */
     private List<ProductBean.DataBean> productBean;
     private Context mContext;//上下文
@@ -45,12 +50,24 @@
     //获取数据的个数
     @Override
     public int getCount() {
-        return productBean.size();
+        return productBean == null ? 0 : productBean.size();
     }
 
     //获取指定位置的数据
     @Override
     public Object getItem(int position) {
+        return checkedProduct(position);
+    }
+
+    /**
+     * Returns the product at the position, failing with a message that names the position and the
+     * current count instead of a bare NullPointerException or index error.
+     */
+    private ProductBean.DataBean checkedProduct(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Product position " + position
+                    + " is out of range, product count is " + getCount());
+        }
         return productBean.get(position);
     }
 
@@ -75,24 +92,31 @@
         viewHolder.tvSpecifications = view.findViewById(R.id.tv_specifications);
         viewHolder.tvSales = view.findViewById(R.id.tv_sales);
 
-        if (productBean.get(position).getProductsName()!=null) {
-            viewHolder.textViewPn.setText(productBean.get(position).getProductsName().toString());
+        ProductBean.DataBean item = checkedProduct(position);
+        if (item == null) {
+            // A null entry has nothing to show or open, so the row keeps the layout's own text.
+            return view;
         }
-        if (productBean.get(position).getPrice()!=null){
-            viewHolder.textViewPrice.setText(productBean.get(position).getPrice().toString());
+        if (item.getProductsName()!=null) {
+            viewHolder.textViewPn.setText(item.getProductsName().toString());
         }
-        if (productBean.get(position).getSpecifications()!=null){
-            viewHolder.tvSpecifications.setText(productBean.get(position).getSpecifications().toString());
+        if (item.getPrice()!=null){
+            viewHolder.textViewPrice.setText(item.getPrice().toString());
         }
-        if (productBean.get(position).getSales()!=null){
-            viewHolder.tvSales.setText(productBean.get(position).getSales().toString());
+        if (item.getSpecifications()!=null){
+            viewHolder.tvSpecifications.setText(item.getSpecifications().toString());
+        }
+        if (item.getSales()!=null){
+            viewHolder.tvSales.setText(item.getSales().toString());
         }
         // Only the last path segment is used: a stored path "x/y/p.png" loads "p.png" from the
-        // upload folder.
-        if (productBean.get(position).getUrl()!=null){
-            File file = new File(productBean.get(position).getUrl());
+        // upload folder. A null or blank path, or one with no file name such as "/", leaves the
+        // picture as it is instead of requesting the bare upload folder.
+        String url = item.getUrl();
+        String fileName = url == null || url.trim().isEmpty() ? "" : new File(url).getName();
+        if (!fileName.isEmpty()){
             Glide.with(mContext)
-                    .load("http://203.0.113.11:9012/OHES0504-web/upload/"+file.getName())
+                    .load("http://203.0.113.11:9012/OHES0504-web/upload/"+fileName)
                     .into(viewHolder.imageView);
         }
 
@@ -102,12 +126,25 @@
                 // Both the listener callback and the detail screen are gated on a listener being
                 // set.
                 if(listener !=null){
+                    // The list is held by reference and may have shrunk or been cleared since
+                    // this row was built, so the position is checked again at tap time.
+                    if (position >= getCount()) {
+                        Toast.makeText(mContext, "商品已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.onClick(position);
+                    ProductBean.DataBean product = productBean.get(position);
+                    Object id = product == null ? null : product.getId();
+                    if (id == null) {
+                        // Without an id the detail screen would receive the text "null".
+                        Toast.makeText(mContext, "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     //指定传到哪：
                     intent.setClass(mContext, ProductDetailsActivity.class);
                     //内容
-                    intent.putExtra("id", String.valueOf(productBean.get(position).getId()));
+                    intent.putExtra("id", String.valueOf(id));
                     mContext.startActivity(intent);
 
                 }
@@ -129,7 +166,8 @@
     public interface OnItemClickListener{
         /**
          * Receives the list position of the product whose picture was tapped, before the detail
-         * screen starts.
+         * screen starts. It is not called when the row has left the list by the time of the tap,
+         * and it is still called when the product has no id, even though no detail screen follows.
          */
         void onClick(int index);
     }
